The weekly reading screen always states time in whole minutes. An active reader sees lines like "本周阅读时长 754 分钟". When the exchange button is disabled, its label reads "还需阅读 95 分钟". Both numbers are hard to take in at a glance.

From one hour on, the screen should show hours and minutes: "12 小时 34 分钟", or just "2 小时" when the minutes are zero. This applies to both the read time line and the disabled button label. Amounts under an hour should read exactly as they do today, and every number in the read time line should still be highlighted.

Today `handleWeekReadTimes` turns `status.getReadTimes()` into minutes by integer division by 60. It formats the result into "本周阅读时长 %d 分钟" and colours the slice from just after 长 up to 分. For 59 minutes that slice is [6, 10): the number plus the spaces around it. The disabled-button branch divides `getNeedReadTimes()` by 60, rounds up with `Math.ceil` and formats "时长不足，还需阅读 %d 分钟". Neither place has any notion of hours. A week of heavy reading therefore produces a three- or four-digit minute count, both in the header line and on the button.

What I want is one small formatter that both places share. It takes a whole number of minutes. Below 60 it returns "%d 分钟", which is exactly the text used now. For an exact multiple of 60 it returns "%d 小时". Otherwise it returns "%d 小时 %d 分钟". Both call sites then prefix their fixed wording. The read time line becomes "本周阅读时长 " plus the formatted duration, and the button label becomes "时长不足，还需阅读 " plus the formatted duration. Each prefix keeps its trailing space, so for amounts under an hour the strings are character-for-character what they are now.

The rounding rules stay where they are. The read time is still truncated, because `getReadTimes() / 60` is untouched. The remaining time is still rounded up, because `Math.ceil` is still applied before the cast to int. The formatter only sees the already rounded minutes. I prefer that over passing seconds into the formatter. Otherwise the formatter would have to know which rounding each caller wants, and the difference between the two lines is deliberate and documented in the comments there.

The highlighting is the part that needs real thought. The current code finds its range from the positions of 长 and 分. That no longer works once the text can be "本周阅读时长 12 小时 34 分钟": the slice would run over 小时 as well, and with "2 小时" there is no 分 at all, so `indexOf` would return -1 and `setSpan` would throw. `HighlightTextHelper.buildIndexedColorSpans` is used for the exchange line, but I only know it from that one call. How it treats repeated values, such as "1 小时 1 分钟", would still have to be checked, so I would rather not depend on it here.

Instead I add a sibling to `appendColoredText` that walks the string and colours every maximal run of digits, then appends the result exactly as the existing helper does. The prefix 本周阅读时长 contains no digits, so only the hour and minute numbers get coloured. Each run needs its own `ForegroundColorSpan` instance. Setting the same span object a second time would move it rather than add a second range, so one shared instance would leave only the last number coloured. The spaces that used to sit inside the coloured range are now outside it. That makes no visible difference, since a space has no glyph to tint. I keep `appendColoredText` as it is. The view is still cleared with `setText("")` before appending, so a refresh after an exchange does not stack lines.

Some examples. For a read time of 3599 seconds, the current code shows "本周阅读时长 59 分钟" with " 59 " coloured. The new code shows the same text with "59" coloured. For 45296 seconds, the current code gives 754 minutes and "本周阅读时长 754 分钟". The new code gives 754 / 60 = 12 hours and 754 % 60 = 34 minutes, shown as "本周阅读时长 12 小时 34 分钟" with "12" and "34" both coloured. For 7200 seconds the new text is "本周阅读时长 2 小时", a string where the old 分-based lookup would have failed.

For the button, a need of 61 seconds still gives ceil(1.0167) = 2 and "时长不足，还需阅读 2 分钟", unchanged. A need of 3601 seconds currently gives "时长不足，还需阅读 61 分钟". It will now read "时长不足，还需阅读 1 小时 1 分钟". A need of exactly 3600 gives 60 minutes, which becomes "时长不足，还需阅读 1 小时". The button text is plain, not spanned, so no highlighting question arises there. The top-limit text "本周兑换次数已达上限" is not affected.

Edge cases: zero minutes stays "0 分钟", because 0 is below 60. A negative value, which the server presumably never sends, also falls into the under-60 branch and prints as today. The minus sign is not a digit, though, so it would be left uncoloured. The longer hour labels may take more room on the button. The button already carries sentences of similar length, such as the top-limit message, so I expect it to cope, but that is worth a look on a narrow screen. The exchange line and the "本周已兑换" line deal in counts, not durations, so they stay as they are.

Callers only construct the activity through `createIntent` from the main and sign detail screens, and that entry point does not change. Nothing sent to or read from the server changes: `GetUserWeekReadTimesTask` and `ReadTimeExchangeCouponTask` are called exactly as before, and only the presentation of their seconds differs.

A test should pin down the formatter at 0, 59, 60, 61, 119, 120 and 754 minutes. The expected results are "0 分钟", "59 分钟", "1 小时", "1 小时 1 分钟", "1 小时 59 分钟", "2 小时" and "12 小时 34 分钟". Another test should check that the digit-span helper, given "本周阅读时长 12 小时 34 分钟", produces exactly two foreground spans, at [7, 9) and [13, 15). Given "本周阅读时长 59 分钟", it should produce one span at [7, 9). Finally, a test should confirm that a need of 61 seconds still renders "2 分钟", to lock in the ceiling behaviour.

@@ -109,18 +109,17 @@
                 if (status == null) {
                     return;
                 }
-                // Integer division truncates, so a value of 3599 shows as 59.
+                // Integer division truncates, so a value of 3599 shows as 59 minutes. From one hour
+                // on the time is split, so 3720 shows as 1 小时 2 分钟.
                 int readTimeInt = status.getReadTimes() / 60;
                 int highColor = Color.parseColor(AppConstants.GLOBAL_COLOR_STR);
-                String readTimeStr = String.format("本周阅读时长 %d 分钟", readTimeInt);
-                // The highlight runs from just after 长 up to 分. For 本周阅读时长 59 分钟 that is [6, 10),
-                // which covers the number and its surrounding spaces.
-                int regIndex = readTimeStr.indexOf("长") + 1;
-                int endIndex = readTimeStr.indexOf("分");
-                // Cleared first because appendColoredText appends; a refresh would otherwise add a
+                String readTimeStr = "本周阅读时长 " + formatMinutes(readTimeInt);
+                // Every number in the line is highlighted, so both the hours and the minutes stand
+                // out when the time is split.
+                // Cleared first because appendColoredNumbers appends; a refresh would otherwise add a
                 // second line of text.
                 readTimeNumView.setText("");
-                appendColoredText(readTimeNumView, readTimeStr, highColor, regIndex, endIndex);
+                appendColoredNumbers(readTimeNumView, readTimeStr, highColor);
 
                 int couponNum = status.getCanExchangeCoupon();
                 int beanNum = status.getCanExchangeBean();
@@ -153,7 +152,9 @@
                         // The remaining time is rounded up, so 61 becomes ceil(1.0167) = 2
                         // minutes, unlike the read time above, which is truncated.
                         needReadTimes = needReadTimes / 60d;
-                        exchangeButtonDesc = String.format("时长不足，还需阅读 %d 分钟", (int) Math.ceil(needReadTimes));
+                        // The rounded minutes use the same hour split as the read time, so 3601
+                        // becomes 61 minutes and shows as 1 小时 1 分钟.
+                        exchangeButtonDesc = "时长不足，还需阅读 " + formatMinutes((int) Math.ceil(needReadTimes));
                     }
                     exchangeButton.setText(exchangeButtonDesc);
                 }
@@ -189,6 +190,22 @@
         disabledTextColor = Color.parseColor("#999999");
     }
 
+    /**
+     * Formats whole minutes for display. Below one hour the text is "%d 分钟" as before; from one
+     * hour on it is split into hours and minutes, and the minutes are left out when they are zero.
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return String.format("%d 分钟", minutes);
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return String.format("%d 小时", hours);
+        }
+        return String.format("%d 小时 %d 分钟", hours, restMinutes);
+    }
+
 
     /**
      * Colours [regIndex, endIndex) of text and appends the result to the view's existing content.
@@ -198,6 +215,27 @@
         SpannableString _text = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         _text.setSpan(span, regIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(_text);
+    }
+
+    /**
+     * Colours every run of digits in text and appends the result to the view's existing content.
+     * Each run gets its own span, because setting the same span object again would only move it.
+     */
+    private void appendColoredNumbers(TextView tv, String text, int color) {
+        SpannableString _text = new SpannableString(text);
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            _text.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.append(_text);
     }
 
